The loader registry cannot tell us which keys run dry. When a take through getLoaders, getLoader or findLoader comes back with no loader, the caller finds out and the registry forgets it, so nobody can see which keys need restocking. I want the registry to remember, for each key callers use, how many of these takes got a loader, how many got nothing, and how many in a row have come back empty. I also want the keys that are currently dry, worst first. Removing a key should forget its history. What the existing methods return must not change.

The three take wrappers all have the same shape. Each builds an AdConfig4 for the prefixed slot, hands it to takeLoaders or takeLoader, computes the elapsed time and returns the result. The only thing they examine afterwards is the clock. Whether the take produced a loader is known at that moment, in a local variable, and is then dropped.

That matters because an empty take is the one signal that says a key needs more stock. The set held for a key shows what is there now, not whether anyone came asking while it was empty. A key with nothing in it that nobody wants is harmless. A key with nothing in it that was asked for five times in a row is a problem, and today the two look identical from the registry.

Take a key "home" and three single-loader takes in a row, where the first two find nothing and the third finds a loader. Under the present lines the callers get null, null and a loader, assuming takeLoader answers null when it has nothing, which is probably so but worth checking. The registry keeps no trace of any of it. With the new lines the callers get exactly the same three values. After the second take the key has served 0, empty 2 and an empty streak of 2, so asking for dry keys with a minimum of 2 lists it. After the third it has served 1, empty 2 and a streak of 0, and it drops out of that list.

I keep a streak as well as totals because totals age badly. A key that failed a hundred times this morning and has been served ever since would still top a list ordered by total failures. The streak returns to zero on the first served take, so it answers the question that leads to action: which keys are dry at this point.

The counting belongs in the wrappers and not in the inherited cache operations. The wrappers see the key as callers write it, and that is the name a reader of the figures will recognise. It also keeps the prefix out of the new code altogether. The cost is that takes made directly on the inherited methods are not counted, which I accept, since the figures are meant to describe demand arriving through the registry.

There is a risk of counting twice, because some wrappers call others. The header says getCachedLoader passes its raw key on to another wrapper, which adds the prefix. I therefore count only where the cache is actually called, in the methods that build the AdConfig4, and getCachedLoader is covered by whichever wrapper it forwards to, without a count of its own.

The array case needs its own rule. A result from takeLoaders might be null, might have length zero, or might hold empty positions, and I do not want to assume which of these the cache uses for having nothing. The rule is that a take is served when the array holds at least one non-null loader. An array of length 0 counts as empty, and an array with null in the first position and a loader in the second counts as served. One call counts as one take however many loaders come back, because the figure concerns requests, not stock.

Null keys are a trap. Today the slot is built by concatenation, so a null key becomes ordinary text and the take goes ahead. A ConcurrentHashMap throws on a null key, so tallying with the raw argument would turn a working call into an exception. Passing the key through String.valueOf gives the same text that concatenation gives, and I do this everywhere the tallies are read, written or dropped.

On threads, the field is a concurrent map, and a new tally goes in with putIfAbsent, so two first takes for the same key end up sharing one object. Three separate atomic counters would not be enough, because a reader could catch the empty total after its increment and the streak before it. Each tally therefore updates and copies itself under its own lock, and readers receive an immutable TakeStats. The lock covers a few additions and never the cache call, so takes do not wait on each other's lookups.

The map has to be an instance field, and that is not only a matter of style. LoaderCache keeps a static registry built with the no-argument constructor, and it also creates named ones. With static state, the named registries would mix their figures, and since the superclass initialises before the subclass, the registry built during that step would run its constructor before any static map here had been assigned. An instance field with an initialiser avoids both problems, provided the superclass constructor does not itself call a take, which I still want to confirm.

Removing a key has to drop its tally too. After clearKey the next takes are expected to find nothing, and old failures carried across a deliberate removal would put the key on the dry list for the wrong reason. It also stops the map from holding on to names that have been retired. A take running at the same moment may record into the tally being discarded or start a fresh one. Either way the figures are off by one take at most for that call, which is fine for this purpose.

For reading, one method returns the figures for a single key and another returns the dry keys. An unknown key gives zeros, so a caller need not tell "never asked" from "asked" by testing for null, and looking does not create an entry. The dry list takes a minimum streak and rejects anything below 1, because a minimum of 0 would list every healthy key as dry. It sorts the longest streak first and then by key, so the order does not depend on map iteration. The sort runs on snapshots, whose values cannot move during the comparison. These methods sit on the class and not on AdLoaderRegistry4, so other implementers of that interface are unaffected.

In the takes themselves I record after the elapsed time has been computed, so the measured span still covers the same work as before. The new reading methods do not time themselves, which makes two existing comments inaccurate: the header says each method does so, and the note in getLoaders says every method repeats the block. Both now speak of interface methods.

A test should pin down the sequence above, including the streak falling to zero while the empty total stays at 2. It should check that an array with no loader in it counts as empty, that a null key still returns normally from a take, and that removal puts the figures back to zero. For the dry list it should cover two keys with different streaks, two with equal streaks, a streak exactly at the minimum, and the rejection of 0. One more check that getCachedLoader adds exactly one take would guard against a second count being introduced later.

@@ -4,8 +4,9 @@
  * takeLoaders, selectLoaders, addLoader or clearKey. Lookups pack the prefixed slot and their
  * options (cacheable, muted, loader) into an AdConfig4 built with its builder. getCachedLoader and
  * registerLoader2 pass the raw key to other wrappers, which add the prefix themselves, so it is
- * applied once. Each method times itself with the wall clock and prints the elapsed milliseconds
- * only above a fixed threshold.
+ * applied once. Each interface method times itself with the wall clock and prints the elapsed
+ * milliseconds only above a fixed threshold. Takes made through getLoaders, getLoader and
+ * findLoader are also tallied per caller key, so that keys which run dry can be listed.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
@@ -25,6 +33,12 @@
  */
 public final class AdLoaderRegistry2 extends LoaderCache implements AdLoaderRegistry4 {
     /**
+     * Take outcomes keyed by the caller's key, without the prefix used in loaderSets. Kept per
+     * instance because LoaderCache builds a registry while its own static state is being set up.
+     */
+    private final ConcurrentMap<String, TakeTally> takeTallies = new ConcurrentHashMap<>();
+
+    /**
      * The superclass no-arg constructor runs implicitly before the tag is changed.
      */
     public AdLoaderRegistry2() {
@@ -37,8 +51,9 @@
         long startTime = System.currentTimeMillis();
         AdLoader[] loaders = takeLoaders(AdConfig4.Builder.forSlot(StringDecoder.decode(new byte[]{}, new byte[]{}) + str).setCacheable(true).setRequestId(null).setPlacementId(null).setLoader(adLoader).setMuted(z).setAutoRefresh(true).build());
         long elapsed = System.currentTimeMillis() - startTime;
-        // The timing output appears only when elapsed exceeds this constant; every method repeats
-        // this block, so a change to the reporting must be made in each one.
+        countTake(str, containsLoader(loaders));
+        // The timing output appears only when elapsed exceeds this constant; every interface method
+        // repeats this block, so a change to the reporting must be made in each one.
         if (elapsed > 1713751835785L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -167,6 +182,9 @@
         long startTime = System.currentTimeMillis();
         // Clears the prefixed key, not the raw key the caller passed.
         clearKey(StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+        // The tallies use the caller's key. Dropping the history keeps a key that was emptied on
+        // purpose from being reported as dry because of earlier takes.
+        this.takeTallies.remove(String.valueOf(str));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751835785L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,6 +198,7 @@
         // at the builder's defaults.
         AdLoader takeLoader = takeLoader(AdConfig4.Builder.forSlot(StringDecoder.decode(new byte[]{}, new byte[]{}) + str).setCacheable(true).setLoader(adLoader).setMuted(z).build());
         long elapsed = System.currentTimeMillis() - startTime;
+        countTake(str, takeLoader != null);
         if (elapsed > 1713751835785L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -228,6 +247,7 @@
         // apply to both.
         AdLoader takeLoader = takeLoader(AdConfig4.Builder.forSlot(StringDecoder.decode(new byte[]{}, new byte[]{}) + str).setCacheable(false).build());
         long elapsed = System.currentTimeMillis() - startTime;
+        countTake(str, takeLoader != null);
         if (elapsed > 1713751835785L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -271,6 +291,112 @@
         }
     }
 
+    /**
+     * Returns how the takes for this key have gone since the registry was created or the key was
+     * last removed. A key that has not been taken from gets zero counts.
+     */
+    public TakeStats getTakeStats(String str) {
+        String key = String.valueOf(str);
+        TakeTally tally = this.takeTallies.get(key);
+        return tally == null ? new TakeStats(key, 0, 0, 0) : tally.snapshot(key);
+    }
+
+    /**
+     * Lists the keys whose latest takes, at least minStreak of them in a row, all came back empty.
+     * The longest streak comes first; keys with equal streaks are ordered by name.
+     */
+    public List<TakeStats> getDryKeys(int minStreak) {
+        // A minimum of zero would report every healthy key as dry.
+        if (minStreak < 1) {
+            throw new IllegalArgumentException("minStreak must be at least 1: " + minStreak);
+        }
+        List<TakeStats> dryKeys = new ArrayList<>();
+        for (Map.Entry<String, TakeTally> entry : this.takeTallies.entrySet()) {
+            // Filters and sorts on snapshots, since the tallies can change in the meantime.
+            TakeStats stats = entry.getValue().snapshot(entry.getKey());
+            if (stats.emptyStreak >= minStreak) {
+                dryKeys.add(stats);
+            }
+        }
+        Collections.sort(dryKeys, new Comparator<TakeStats>() {
+            @Override
+            public int compare(TakeStats left, TakeStats right) {
+                int byStreak = Long.compare(right.emptyStreak, left.emptyStreak);
+                return byStreak != 0 ? byStreak : left.key.compareTo(right.key);
+            }
+        });
+        return dryKeys;
+    }
+
+    private void countTake(String str, boolean found) {
+        // Concatenation with the prefix turns a null key into text, so the tally key does the same;
+        // the map itself would reject null.
+        String key = String.valueOf(str);
+        TakeTally tally = this.takeTallies.get(key);
+        if (tally == null) {
+            TakeTally created = new TakeTally();
+            tally = this.takeTallies.putIfAbsent(key, created);
+            if (tally == null) {
+                tally = created;
+            }
+        }
+        tally.add(found);
+    }
+
+    private static boolean containsLoader(@Nullable AdLoader[] loaders) {
+        if (loaders != null) {
+            for (AdLoader loader : loaders) {
+                if (loader != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Take outcomes of one key at one moment; the values do not change afterwards.
+     */
+    public static final class TakeStats {
+        public final String key;
+        // Takes that returned at least one loader
+        public final long served;
+        // Takes that returned none
+        public final long empty;
+        // Empty takes since the last served one
+        public final long emptyStreak;
+
+        TakeStats(String key, long served, long empty, long emptyStreak) {
+            this.key = key;
+            this.served = served;
+            this.empty = empty;
+            this.emptyStreak = emptyStreak;
+        }
+    }
+
+    /**
+     * Running counts of one key. The lock keeps a snapshot from seeing half of an update.
+     */
+    private static final class TakeTally {
+        private long served;
+        private long empty;
+        private long emptyStreak;
+
+        synchronized void add(boolean found) {
+            if (found) {
+                this.served++;
+                this.emptyStreak = 0;
+            } else {
+                this.empty++;
+                this.emptyStreak++;
+            }
+        }
+
+        synchronized TakeStats snapshot(String key) {
+            return new TakeStats(key, this.served, this.empty, this.emptyStreak);
+        }
+    }
+
     public AdLoaderRegistry2(String str) {
         // Hands the tag argument to the superclass and does not append the suffix that the no-arg
         // constructor adds.
